The turn logic in Colony is hard to follow and risky to change. calculateDerivatives works out industry, growth, factory construction, queued orders, the stockpile and research in one body, with shared local variables running from one part to the next. processTurn similarly mixes finished construction, the queue rebuild and rally handling. The ColonySizeBonus formula is also written out four times. Please restructure this so that each stage can be read and changed on its own and the size rule lives in one place. Projections, turn results and the class's public members must stay exactly the same.

calculateDerivatives is hard to change because its parts are tied together by local variables rather than by anything with a name. totalPoints and investment are set before the growth code, which uses neither of them. investment is then reassigned by factory construction, copied into a Resources object for the queue, copied back out of it, possibly zeroed when the stockpile is settled, and finally read by the research formula. To be sure what investment.newPoints means in the poorPoints line, I have to trace every earlier assignment.

The flag completed has the same problem. It starts as true, factory construction can set it to false, and the stockpile code finally reads it to decide where leftover points go. Its meaning depends on how far down the body I am, and only comments explain that.

The need here is therefore structural, and the numbers must not move. I want calculateDerivatives to read as a short sequence: industry, growth, factories, queue, stockpile, research. Each stage becomes a private function, and what passes between stages is visible in parameters and return values. The early return on needsRecalculation stays at the top, so a second call without an invalidation still does nothing.

The main choice is what carries the remaining points. Investment and Resources both hold a stockpile and an amount of new points, and the present code converts between them on the way into the queue and on the way out. Resources is already assigned field by field, so I can create one at the start from stockpile and industryPotential and let every construction stage reduce it. Investment then has no purpose in this class, and its import goes too. Adding a third holder class for points and the flag would only create another thing to learn.

The completed flag becomes a return value. The factory stage returns false only when its construction is left unfinished. The queue stage takes that result, starts its own completed from it and returns the final value. I prefer this to a private field, because a field would outlive the calculation and could be read when it is stale.

For factory payment I keep the arithmetic in its present form instead of a tidier one. With stockpile 30, industryPotential 50 and a factory cost of 40, the present lines see that the cost exceeds the stockpile and produce Investment(0, 40), because 80 minus 40 is 40. The new lines set resources.stockpile to 0 and resources.industry to totalPoints minus cost, which is also 40. With a cost of 20, both forms leave 10 in the stockpile and 50 new points.

It would be tempting to write that as paying the smaller of cost and stockpile first and subtracting the rest from industry. Algebraically this is the same, but these are Float values, and a different order of operations can round differently. Since the projections must be identical, I keep totalPoints - cost as one subtraction.

The target factory count is the densest expression, an if chain with a nested if and a mutable variable inside it. I split it into two questions: how large a workforce to plan for, and how many factories the policy wants for it. With buildFocus on, the workforce is nextPopulation. Otherwise it is a third of nextPopulation, raised to the replacement value if that is higher and then capped at nextPopulation. The order of raising and capping matters: with nextPopulation 9 and a replacement of 12, the result is 9 both now and afterwards. The cap at factoryLimit still applies to every policy.

This target reads nextPopulation, so growth has to be projected before factories. The present body guarantees that only by position. In the new sequence the order is explicit in calculateDerivatives, and I note the dependency on the function that relies on it. constructionProgress also has to be cleared before the factory stage adds to it, so I keep that call in the sequence, directly ahead of construction.

Settling the stockpile becomes a small stage that returns the new points left for research. Suppose construction stops unfinished with 5 in the stockpile and 12 new points. Today nextStockpile becomes 17, investment is zeroed, and industryPoints equals industryPotential. The new stage sets nextStockpile to 17 and returns 0f, so industryPoints and poorPoints come out the same. If construction completes instead, nextStockpile is 5 and the 12 points count as unspent in both versions. The comment on industryPoints speaks of newPoints being zeroed, so it has to be reworded.

The size formula appears in capacity, factoryLimit, populationLimit and the growth floor. I move the power of 1.1 into one private property, together with the remark that a missing ColonySizeBonus key throws. At level 2 and size 10, capacity is 11, a factoryLimitFactor of 2 gives a factoryLimit of 22, and a Pleasant star gets a populationLimit of 16.5, as now. factoryLimit can simply multiply capacity, because it already evaluates the same product in the same order. The stimulus factor, which both the industry and research stages need, becomes a private property as well, so it does not have to be passed around.

processTurn gets the same treatment on a smaller scale. Committing finished construction needs game and the star parameter and yields the ships built, so it becomes a function that returns that map. The queue rebuild needs nothing from processTurn and stands alone. The rally handling is short enough to stay in processTurn, after the queue rebuild, followed by the invalidation. The event must keep using this.star, because the star parameter still shadows the property there, and the map keeps its LinkedHashMap type so that ShipsBuiltEvent receives what it does today.

None of this should concern other code. Game setup reads factoryLimit to fill a new colony's factories, and other classes construct colonies and call invalidateDerivatives; those members keep their names, types and values. The new functions and properties are all private. I deliberately leave the queue's spending rules and the requeue rules alone, since changing them would alter results.

A test should pin results, not structure. It should compare every projected value and the rebuilt queue for colonies with buildFocus on and off, each development policy, stimulus on and off, and a factory cost both below and above the stockpile. It should include one case that runs out of points and one that completes with points to spare, because those take different paths through the stockpile and research. Running processTurn afterwards should show the same factories, fleets and rally counts, with no event when no ship is built.

@@ -19,7 +19,6 @@
 import com.dravotix.ancientstar1.core.game.construction.ConstructionType
 import com.dravotix.ancientstar1.core.game.construction.Cost
 import com.dravotix.ancientstar1.core.game.construction.FactoryConstruction
-import com.dravotix.ancientstar1.core.game.construction.Investment
 import com.dravotix.ancientstar1.core.game.construction.NonrepeatableConstruction
 import com.dravotix.ancientstar1.core.game.construction.RepeatableConstruction
 import com.dravotix.ancientstar1.core.game.construction.Resources
@@ -97,7 +96,7 @@
     public var industryPotential by Derivative(0f)
 
     /**
-     * Industry actually spent. When the queue stops unfinished, newPoints is zeroed, so this
+     * Industry actually spent. When construction stops unfinished, no points count as unspent, so this
      * equals industryPotential and the leftovers go to the stockpile.
      */
     public var industryPoints by Derivative(0f)
@@ -109,25 +108,39 @@
     public var supplyReturn by Derivative(0f)
 
     /**
-     * Colony size scaled by 1.1 per two bonus levels. Example: level 2, size 10 gives 11. The !!
-     * throws if bonusLevels lacks the ColonySizeBonus key. Also caps troops.
+     * Size multiplier of 1.1 per two bonus levels. The !! throws if bonusLevels lacks the
+     * ColonySizeBonus key.
+     */
+    private val sizeBonus: Float get() {
+        return 1.1f.pow(owner.metagame.bonusLevels[MetaBonusType.ColonySizeBonus]!! * 0.5f)
+    }
+
+    /**
+     * Multiplier for industry and active research; 1 without stimulus.
+     */
+    private val stimFactor: Float get() {
+        return if (stimulate) owner.stimulusFactor else 1f
+    }
+
+    /**
+     * Colony size scaled by sizeBonus. Example: level 2, size 10 gives 11. Also caps troops.
      */
     public val capacity: Float get() {
-        return 1.1f.pow(owner.metagame.bonusLevels[MetaBonusType.ColonySizeBonus]!! * 0.5f) * star.size
-    }
-
-    /**
-     * The same size formula as capacity, times owner.factoryLimitFactor.
+        return sizeBonus * star.size
+    }
+
+    /**
+     * The capacity times owner.factoryLimitFactor.
      */
     public val factoryLimit: Float get() {
-        return owner.factoryLimitFactor * (1.1f.pow(owner.metagame.bonusLevels[MetaBonusType.ColonySizeBonus]!! * 0.5f) * star.size)
+        return owner.factoryLimitFactor * capacity
     }
 
     /**
      * Pleasant stars hold 1.5 times as much. Example: level 0, size 10 gives 15.
      */
     public val populationLimit: Float get() {
-        return 1.1f.pow(owner.metagame.bonusLevels[MetaBonusType.ColonySizeBonus]!! * 0.5f) * (star.size * (if (star.trait == TraitType.Pleasant) 1.5f else 1f))
+        return sizeBonus * (star.size * (if (star.trait == TraitType.Pleasant) 1.5f else 1f))
     }
 
     /**
@@ -152,20 +165,39 @@
         if (!needsRecalculation) return
         needsRecalculation = false
 
-        //Calculate potential industry
-        val stimFactor = if (stimulate) owner.stimulusFactor else 1f
+        projectIndustry()
+        projectGrowth()
+
+        // Tracks what remains of the stockpile and of the new points as construction spends them.
+        val resources = Resources()
+        resources.stockpile = stockpile
+        resources.industry = industryPotential
+
+        constructionProgress.clear()
+        // Queued orders are built only if factory construction finished.
+        val factoriesFinished = projectFactories(resources)
+        val completed = projectQueue(resources, factoriesFinished)
+
+        val unspentPoints = projectStockpile(resources, completed)
+        industryPoints = industryPotential - unspentPoints
+        projectResearch(unspentPoints)
+    }
+
+    /**
+     * Sets industryPotential, the new points available this turn.
+     */
+    private fun projectIndustry() {
         // Rich stars double output, and each workable factory counts as three population. Example:
         // productionFactor 1, population 4, 6 workable gives 22.
         val baseIndustry = owner.productionFactor * (if (star.trait == TraitType.Rich) 2f else 1f) * (population + 3 * workableFactories)
         industryPotential = baseIndustry * stimFactor
-
-        //Compute construction
-        val totalPoints = stockpile + industryPotential
-        // Tracks what remains of the stockpile and of the new points as construction spends them.
-        var investment = Investment(stockpile, industryPotential)
-
-        //Population and troop growth
-        val minimumGrowth = 1.1f.pow(owner.metagame.bonusLevels[MetaBonusType.ColonySizeBonus]!! * 0.5f) * 0.1f
+    }
+
+    /**
+     * Sets nextPopulation and nextTroops as they stand before construction consumes any.
+     */
+    private fun projectGrowth() {
+        val minimumGrowth = sizeBonus * 0.1f
         // Logistic growth with a floor, doubled on Pleasant stars. Example: population 5, limit 10
         // gives 0.5 * 0.5 = 0.25, above the 0.1 floor at level 0.
         val growth = maxOf(minimumGrowth, (1 - population / populationLimit) * (population * 0.1f)) * (if (star.trait == TraitType.Pleasant) 2f else 1f)
@@ -175,62 +207,78 @@
         // Troops grow by a tenth of all factories, staffed or not, and are capped at capacity.
         val troopGrowth = owner.bonus(InventionType.TroopGrowth, 1f) * (factories * 0.1f) + troops
         nextTroops = if (troopGrowth > capacity) capacity else troopGrowth
-
-        constructionProgress.clear()
-
-        // Target factory count. Without buildFocus, the workforce target is raised to a tenth of
-        // the factory count totalPoints could afford plus the workers the existing factories
-        // already need, then capped at nextPopulation.
-        var buildFactories = (if (developFocus == DevelopmentPolicy.Optimal) { //Factories for the expected workforce
-            val factoryLimitFactor = owner.factoryLimitFactor
-            var workingFactories: Float
-            if (buildFocus) {
-                workingFactories = nextPopulation
-            } else {
-                workingFactories = nextPopulation / 3
-                //Replacement/expansion
-                val replacement = (totalPoints / ConstructionType.FACTORY.cost / owner.bonus(InventionType.FactoryCost, 1f) / 10) + factories / owner.factoryLimitFactor
-                if (workingFactories < replacement) workingFactories = replacement
-                if (workingFactories > nextPopulation) workingFactories = nextPopulation
-            }
-
-            factoryLimitFactor * workingFactories
-        } else if (developFocus == DevelopmentPolicy.Full) { //All allowed factories are built
-            factoryLimit
-        } else { //Don't build any new factories
-            0f
-        })
-        // Applies to the Optimal targets too.
-        if (buildFactories > factoryLimit) buildFactories = factoryLimit
-
-        // Stays true only if factory construction finished; queued orders are built only while it
-        // holds.
-        var completed = true
-        if (buildFactories > factories) { //Factory construction
-            val ctr = FactoryConstruction(factories, buildFactories - factories, owner.bonus(InventionType.FactoryCost, 1f))
-            val limit = ctr.limit
-            if (limit > 0f) {
-                // All available points are offered to factories before any queued order.
-                ctr.investment = totalPoints
-                ctr.completions += ctr.projectedCompletions(ctr.investment)
-                ctr.buildState = if (ctr.completions >= limit) BuildOutcome.Built else BuildOutcome.Unfinished
-
-                val cost = ctr.cumulativeCostFor(ctr.completions + ctr.builtCount) - ctr.cumulativeCostFor(ctr.builtCount)
-                // If the cost exceeds the stockpile, the stockpile is emptied and the rest comes
-                // from new points. Example: stockpile 30, potential 50, cost 40 gives
-                // Investment(0, 40); with cost 20 it gives Investment(10, 50).
-                val overBuild = cost > stockpile
-
-                investment = if (overBuild) {
-                    Investment(0f, totalPoints - cost)
-                } else {
-                    Investment(stockpile - cost, industryPotential)
-                }
-
-                constructionProgress.add(ctr)
-                completed = ctr.buildState == BuildOutcome.Built
-            }
-        }
+    }
+
+    /**
+     * Workforce the Optimal policy plans factories for. Without buildFocus, a third of
+     * nextPopulation is raised to a tenth of the factory count totalPoints could afford plus the
+     * workers the existing factories already need, then capped at nextPopulation.
+     */
+    private fun targetWorkforce(totalPoints: Float): Float {
+        if (buildFocus) return nextPopulation
+
+        var workforce = nextPopulation / 3
+        //Replacement/expansion
+        val replacement = (totalPoints / ConstructionType.FACTORY.cost / owner.bonus(InventionType.FactoryCost, 1f) / 10) + factories / owner.factoryLimitFactor
+        if (workforce < replacement) workforce = replacement
+        if (workforce > nextPopulation) workforce = nextPopulation
+        return workforce
+    }
+
+    /**
+     * Target factory count, never above factoryLimit. Reads nextPopulation, so projectGrowth has
+     * to run first.
+     */
+    private fun targetFactories(totalPoints: Float): Float {
+        val target = when (developFocus) {
+            //Factories for the expected workforce
+            DevelopmentPolicy.Optimal -> owner.factoryLimitFactor * targetWorkforce(totalPoints)
+            //All allowed factories are built
+            DevelopmentPolicy.Full -> factoryLimit
+            //Don't build any new factories
+            else -> 0f
+        }
+        return if (target > factoryLimit) factoryLimit else target
+    }
+
+    /**
+     * Offers all available points to factories and takes their cost from resources. Returns false
+     * only if factory construction is left unfinished.
+     */
+    private fun projectFactories(resources: Resources): Boolean {
+        val totalPoints = resources.stockpile + resources.industry
+        val buildFactories = targetFactories(totalPoints)
+        if (buildFactories <= factories) return true
+
+        val ctr = FactoryConstruction(factories, buildFactories - factories, owner.bonus(InventionType.FactoryCost, 1f))
+        val limit = ctr.limit
+        if (limit <= 0f) return true
+
+        ctr.investment = totalPoints
+        ctr.completions += ctr.projectedCompletions(ctr.investment)
+        ctr.buildState = if (ctr.completions >= limit) BuildOutcome.Built else BuildOutcome.Unfinished
+
+        val cost = ctr.cumulativeCostFor(ctr.completions + ctr.builtCount) - ctr.cumulativeCostFor(ctr.builtCount)
+        // If the cost exceeds the stockpile, the stockpile is emptied and the rest comes from new
+        // points. Example: stockpile 30, industry 50, cost 40 leaves 0 and 40; cost 20 leaves 10
+        // and 50.
+        if (cost > resources.stockpile) {
+            resources.stockpile = 0f
+            resources.industry = totalPoints - cost
+        } else {
+            resources.stockpile -= cost
+        }
+
+        constructionProgress.add(ctr)
+        return ctr.buildState == BuildOutcome.Built
+    }
+
+    /**
+     * Spends what factory construction left in resources on the queued orders and lists all of
+     * them in constructionProgress. Returns false if factories or an order ran out of points.
+     */
+    private fun projectQueue(resources: Resources, factoriesFinished: Boolean): Boolean {
+        var completed = factoriesFinished
         //Add all queued ships to construction process
         val queuedConstruction: List<AQueueableConstruction> = queue.map { order ->
             val bonus = if (order.type == ConstructionType.COLONY_SHIP) owner.bonus(InventionType.ColonyShipPop, 1f) else 1f
@@ -243,9 +291,6 @@
             if (newPop < 0) newPop = 0f
             var newTroops = nextTroops - 1
             if (newTroops < 0) newTroops = 0f
-            val resources = Resources()
-            resources.stockpile = investment.stockpile
-            resources.industry = investment.newPoints
             resources.population = newPop
             resources.troops = newTroops
             // Usually 1, or the whole projected value when it is below 1. Example: nextPopulation
@@ -319,23 +364,31 @@
             // Every queued item is listed, including ones the loop never reached.
             constructionProgress.addAll(queuedConstruction)
 
-            investment = Investment(resources.stockpile, resources.industry)
             nextPopulation = reservedPopulation + resources.population
             nextTroops = reservedTroops + resources.troops
         } else constructionProgress.addAll(queuedConstruction)
-        // With the queue finished, leftover new points are not carried over; only the stockpile
-        // remainder is.
+        return completed
+    }
+
+    /**
+     * Sets nextStockpile and returns the new points left for research. With the queue finished,
+     * leftover new points are not carried over; only the stockpile remainder is.
+     */
+    private fun projectStockpile(resources: Resources, completed: Boolean): Float {
         if (!completed) { //Unspent points go to the stockpile
-            nextStockpile = investment.stockpile + investment.newPoints
-            investment = Investment(0f, 0f)
-        } else {
-            nextStockpile = investment.stockpile
-        }
-
-        industryPoints = industryPotential - investment.newPoints
-
-        //Compute research
-        val poorPoints = if (industryPotential > 0f) (investment.newPoints / industryPotential) else 0f
+            nextStockpile = resources.stockpile + resources.industry
+            return 0f
+        }
+        nextStockpile = resources.stockpile
+        return resources.industry
+    }
+
+    /**
+     * Sets passiveResearch, activeResearch and supplyReturn from the share of new points that
+     * construction left unspent.
+     */
+    private fun projectResearch(unspentPoints: Float) {
+        val poorPoints = if (industryPotential > 0f) (unspentPoints / industryPotential) else 0f
         val researchFactor = owner.researchFactor
         val computedPassiveResearch = (population * (1f - poorPoints) + (if (star.trait == TraitType.Ancient) 50f else 0f) + (if (star.trait == TraitType.Ruins) 10f else 0f)) * researchFactor
         passiveResearch = computedPassiveResearch
@@ -370,9 +423,28 @@
         stockpile = nextStockpile
         troops = nextTroops
 
+        val builtShips = commitConstruction(game, star)
+        refreshQueue()
+
+        //Rally
+        sendToRally.clear()
+        // The event is raised only when at least one ship was built.
+        if (builtShips.isNotEmpty()) {
+            sendToRally.putAll(builtShips)
+            owner.mapEvents.add(ShipsBuiltEvent(this.star, builtShips))
+        }
+
+        // Forces the next calculateDerivatives to recompute from the committed values.
+        invalidateDerivatives()
+    }
+
+    /**
+     * Turns completions into factories, or into fleets at the star parameter, and returns the
+     * ships built per type.
+     */
+    private fun commitConstruction(game: GameData, star: Star): LinkedHashMap<ShipType, Int> {
         val builtShips = LinkedHashMap<ShipType, Int>()
 
-        //Construction
         for (construct: AConstructionProgress in constructionProgress) {
             val completed = construct.hasCompletions()
             val type = construct.type
@@ -398,7 +470,13 @@
             }
         }
 
-        //Refresh queue
+        return builtShips
+    }
+
+    /**
+     * Rebuilds queue from the build state of each queued item in constructionProgress.
+     */
+    private fun refreshQueue() {
         var processedResources = false
         var nextPassProcessedResources: MutableList<ConstructionOrder> = mutableListOf()
         var nextPassOrders: MutableList<ConstructionOrder> = mutableListOf()
@@ -455,16 +533,5 @@
                 queue.add(order)
             }
         }
-
-        //Rally
-        sendToRally.clear()
-        // The event is raised only when at least one ship was built.
-        if (builtShips.isNotEmpty()) {
-            sendToRally.putAll(builtShips)
-            owner.mapEvents.add(ShipsBuiltEvent(this.star, builtShips))
-        }
-
-        // Forces the next calculateDerivatives to recompute from the committed values.
-        invalidateDerivatives()
     }
 }
